The index constants in this class have to match the attribute arrays by hand, and nothing checks that they do. The header admits the match was only checked case by case. If someone adds an entry to an array and forgets its index, or gives two constants the same position, a view quietly reads the wrong attribute and nothing fails. We want a single check that tests or debug code can call. It should report every array position without an index, every repeated or out-of-range index, and every constant that belongs to no array. Mistakes should surface in a test, not on screen.

The class holds five public int arrays: CommonSettingsItemView, PagerIndexView, PagerTabStrip, TimelineImagesLayout and WheelView. Each array has a group of static final int constants named with the array's name plus an underscore. Each constant is a position into that array. The views pass the array to obtainStyledAttributes and then read each attribute by position. BaseSettingsItemView, for example, reads nineteen of the twenty CommonSettingsItemView_ positions, from item_icon through key_checkbox_statistics. The header comment says the groups cover 0 to length minus one with no gaps or repeats. It also says that was checked case by case and that any change to an array means shifting constants by hand.

That manual check is the weakness. The constants are listed by name, not by value, so a gap or a repeat among twenty numbers is easy to miss. The failure is silent. Suppose PagerTabStrip_indicator_color were mistyped as 2. It would then collide with PagerTabStrip_indicator_height, which is 2. A view would ask the TypedArray for a colour at the height attribute's position and get a wrong or default value, with no exception. Likewise, a twenty-first entry appended to CommonSettingsItemView without a matching constant would compile and run, and the new attribute would simply never be read.

I want one public static method that walks the class by reflection and throws IllegalStateException listing every problem it finds. It first collects every public static field of type int[] as an array, keyed by name, and every public static int field as a candidate index. It then gives each constant to the array whose name plus an underscore is a prefix of the constant's name. If more than one array name matches, it takes the longest. Today no array name is a prefix of another, but WheelView would otherwise steal constants from a future array such as WheelView_something. Each array gets a slot per position recording which constant claimed it. A constant that matches no array is reported. So is an index below 0 or at or beyond the array length, and so is a slot that is already taken. Afterwards, every empty slot is reported as a position with no index.

I considered running the check in a static initializer so it fires whenever the class loads. I decided against it. The index constants are compile-time constants, so javac inlines them into BaseSettingsItemView and the other readers, and at runtime nothing refers to the fields themselves. If the app build runs a shrinker, which still has to be checked, those fields may be removed or renamed in release builds. A check at load time would then fail in production for a purely build-related reason. A method that a unit test calls runs where the fields are intact, and the failure lands in the build rather than in a user's hands. The same concern rules out caching anything from the reflection pass.

Problems are collected into one message instead of stopping at the first, so one run shows every slip. The order of lines in the message is not fixed. It follows getDeclaredFields and HashMap iteration, neither of which promises an order. For a duplicate, either of the two constants may be named as repeating the other's index. In the PagerTabStrip example, the message would contain "PagerTabStrip_indicator_color repeats index 2 of PagerTabStrip_indicator_height" or the reverse. For the unindexed twenty-first entry, it would contain "CommonSettingsItemView entry 20 has no index". On the class as it stands, every group is complete, so the method returns normally.

Other edge cases follow from the filter. Only public static fields are considered, so a private or synthetic field added by tooling is not mistaken for an index. An array with no entries needs no constants and passes. Reading the fields with get and getInt on null is safe because the method runs inside the class, so it is already initialised. An IllegalAccessException cannot occur for public fields, but it is checked, so it is wrapped in an IllegalStateException with the cause attached.

Nothing existing changes. No field is renamed, moved or given a new value, so every read in BaseSettingsItemView still compiles and gets the same position it gets today. The class gains imports for Field, Modifier, ArrayList, HashMap, List and Map from the standard library. The header comment has to change, because it currently describes the invariant as something only checked by hand. It should now point at the method that enforces it.

A test should call the method on the real class and expect no exception. That pins the invariant for every future edit to the arrays. Testing the failure messages needs a class with broken constants. Since the method is tied to this class, those cases are best exercised by temporarily breaking a constant during development rather than by a permanent fixture. The lasting value is the passing test on the real class.

I keep the method beside the constants it checks, at the end of the class, in the file's four-space style with a Javadoc comment. That way, whoever next adds an attribute sees the check in the same place as the numbers it guards.

@@ -1,10 +1,18 @@
 /*
  * Pairs each public int array with index constants that share its name as a prefix, and each index
- * selects one position in that array. Checked case by case, the indices of each group cover 0 to
- * the array length minus one with no gaps or repeats. Adding or removing an array entry therefore
- * means adding or shifting index constants to keep them in step.
+ * selects one position in that array. The indices of each group cover 0 to the array length minus
+ * one with no gaps or repeats, and verifyIndices() checks this. Adding or removing an array entry
+ * therefore means adding or shifting index constants to keep them in step; a test calling
+ * verifyIndices() reports any group left out of step.
  */
 package com.baidu.netdisk.widget;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class StyleableIds {
     /**
@@ -73,4 +81,64 @@
     public static final int WheelView_centerDrawable_paddingRight = 3;
     public static final int WheelView_centerDrawable_paddingTop = 4;
 
+    /**
+     * Checks that the index constants of each array cover 0 to its length minus one exactly once
+     * and that every index constant belongs to an array. Meant to be called from tests.
+     *
+     * @throws IllegalStateException listing every position or constant that is out of step
+     */
+    public static void verifyIndices() {
+        Map<String, int[]> arrays = new HashMap<String, int[]>();
+        List<Field> constants = new ArrayList<Field>();
+        StringBuilder problems = new StringBuilder();
+        try {
+            for (Field field : StyleableIds.class.getDeclaredFields()) {
+                if (!Modifier.isPublic(field.getModifiers()) || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (field.getType() == int[].class) {
+                    arrays.put(field.getName(), (int[]) field.get(null));
+                } else if (field.getType() == int.class) {
+                    constants.add(field);
+                }
+            }
+            Map<String, String[]> owners = new HashMap<String, String[]>();
+            for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+                owners.put(entry.getKey(), new String[entry.getValue().length]);
+            }
+            for (Field constant : constants) {
+                String name = constant.getName();
+                String array = null;
+                for (String candidate : arrays.keySet()) {
+                    if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+                        array = candidate;
+                    }
+                }
+                int index = constant.getInt(null);
+                if (array == null) {
+                    problems.append("\n").append(name).append(" belongs to no array");
+                } else if (index < 0 || index >= owners.get(array).length) {
+                    problems.append("\n").append(name).append(" = ").append(index).append(" is outside ").append(array);
+                } else if (owners.get(array)[index] != null) {
+                    problems.append("\n").append(name).append(" repeats index ").append(index).append(" of ")
+                            .append(owners.get(array)[index]);
+                } else {
+                    owners.get(array)[index] = name;
+                }
+            }
+            for (Map.Entry<String, String[]> entry : owners.entrySet()) {
+                for (int i = 0; i < entry.getValue().length; i++) {
+                    if (entry.getValue()[i] == null) {
+                        problems.append("\n").append(entry.getKey()).append(" entry ").append(i).append(" has no index");
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read styleable fields", e);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Styleable indices out of step:" + problems);
+        }
+    }
+
 }
